On the key-fob screen, the table only lines up with the global key-fob list again when a background action reports a result. When the remote call throws or the task is cancelled, the screen shows the error modal and keeps its old rows. That matters because the table holds a copy of the list, and work done before the failure may already have changed the list. On top of that, a cancelled single delete never gets past its handler, so the waiting modal stays up. Every outcome should end with the error or result modal and a table that matches the global list.

This pane shows the global key-fob list and starts its remote actions from the screen. Each action follows the same pattern. It registers a waiting modal and builds a `Task<Boolean>` that calls the controller. It sets succeeded, cancelled and failed handlers, starts the task on a new thread and calls `ObjetosGlobais.mostrarDialog()`. Seven methods do this: `acaoBotaoApagar`, `acaoBotaoEnviarEmLote`, `acaoBotaoAtualizarBase`, `acaoBotaoExcluirLote`, `acaoBotaoCadastrarDez`, `acaoBotaoEnviarEmLoteSGA` and `acaoBotaoExcluirTodos`.

In every one of them the succeeded handler ends with `carregarItens()`, whether the boolean was true or false. The cancelled and failed handlers only replace the modal with an error modal, and in `acaoBotaoApagar` first print the exception. The file header says so outright: "cancelled and failed handlers only show an error". The javadoc of `acaoBotaoApagar` says the same, and so does a comment inside `acaoBotaoEnviarEmLote`.

The trouble comes from how the table is filled. `acaoBotaoBuscar` keeps the global list in `itens`, but it hands the table a copy through `FXCollections.observableArrayList(itens)`. The table is therefore a snapshot. The only thing that brings it back in line with the global list is another `carregarItens()`.

The controller probably updates the global list as part of its work. The succeeded handlers reload right after the controller returns, and that reload only makes sense if the list may have changed. If the controller changes the list and then throws, the task ends in the failed state and nobody reloads. The table keeps showing rows the global list no longer has, or misses rows it does have. Editing such a stale row through `acaoBotaoEditar` then works on an entity the list may have dropped.

The limit checks make this worse. `acaoBotaoCadastrar` and `acaoBotaoCadastrarDez` compare `itens.size()` with the limit. `itens` is the global list itself, so after a failure the limit check and the visible table may disagree.

`acaoBotaoApagar` has a second, sharper problem. Its cancelled handler starts with `event.getSource().getException().printStackTrace()`. A JavaFX task that is cancelled normally carries no exception, so `getException()` returns null there. The handler then throws a NullPointerException before it reaches the line that shows the error modal. The waiting modal that `mostrarDialog()` put up is never replaced.

Nothing in this class cancels a task today, so this path is rarely taken. It is still written to handle cancellation, and it cannot do that as it stands. The failed handler has the same dereference. A failed task normally has an exception, so that one is safe in practice, but it rests on the same assumption.

I will fix both problems in one place. A private method, `registrarTratamentoFalha(Task<Boolean> task, boolean imprimirExcecao)`, builds one `EventHandler<WorkerStateEvent>` and installs it with both `setOnCancelled` and `setOnFailed`. The handler reads `event.getSource().getException()` into a local. It prints the stack trace only when the caller asked for printing and the exception is not null. Then it shows the error modal exactly as before and calls `carregarItens()`. Modal first and reload second is the same order the succeeded handlers use.

The seven sites then replace their pair of handlers with a single call. `acaoBotaoApagar` passes true, because it prints the exception today. The other six pass false, because today they print nothing. That keeps the console output of each action as it is, apart from the null guard.

I considered simply adding a `carregarItens()` line to each of the fourteen existing handlers, with a null check in the two `acaoBotaoApagar` ones. That would repeat the same fix fourteen times. The one difference between the handlers, whether to print, would also stay hidden in copies of the same code. A shared handler keeps them from drifting apart again, and drift is how this gap appeared: only one action had the stack trace, and none had the reload.

I also considered making the failure path clear the global list with `setListaChaveiros(null)`, as the successful batch actions do. That would change what the next load fetches. It would also treat a failed delete like a successful send, which the task does not ask for. Reloading from the list as it stands is enough to resync the table. The success paths keep their own rules unchanged. `acaoBotaoEnviarEmLote`, `acaoBotaoAtualizarBase` and `acaoBotaoExcluirLote` clear the list on a result of 10. `acaoBotaoEnviarEmLoteSGA` clears it only when `isListaEmLote` is true. `acaoBotaoCadastrarDez` and `acaoBotaoExcluirTodos` never clear it.

The helper goes just before `acaoBotaoEnviarEmLote`, the first of the private batch actions. The call from `acaoBotaoApagar` happens inside the anonymous `ModalDialog` subclass. That code already calls the pane's `carregarItens()` and `getController()` unqualified, so calling the pane's private helper from there works the same way. The `imprimirExcecao` parameter is captured by the anonymous handler in the same way this file already captures `chaveiro` and `isListaEmLote`.

Several comments change with the code. The header must say that every handler reloads. The `acaoBotaoApagar` javadoc must say that cancelled and failed print the exception when there is one and then reload. The comment in `acaoBotaoEnviarEmLote` claimed those tasks "neither reload the table nor print the exception". It now says they reload but print nothing, unlike `acaoBotaoApagar`. The `acaoBotaoExcluirLote` and `acaoBotaoExcluirTodos` javadocs only describe the succeeded path, so they stay true.

Two examples show the difference. Suppose a single delete where `apagarChaveiroEmLote` drops the row from the global list and then throws on the remote call. Today the failed handler prints the trace and shows the error modal, and the table still lists that key fob. With the change it prints the trace, shows the error modal and reloads, so the row disappears as it does in the list. Now suppose the same delete task is cancelled. Today `getException()` is null and the handler throws before the error modal, so the waiting modal remains. With the change the null is skipped, the error modal appears and the table reloads.

A test should run a task whose `call()` throws and check three things: the error modal is registered, `carregarItens()` ran (the table items equal the global list), and nothing was printed unless printing was requested. A second case should cancel a task that has no exception. It should check that the handler does not throw and that the error modal still replaces the waiting one. The succeeded paths should keep their current modal choice and list clearing for results of 10 and other values.

@@ -4,8 +4,8 @@
  * only rereads the global list; the controller, created on first use, does the remote work. Each
  * action registers a waiting modal, starts a JavaFX Task on a new thread, then calls
  * ObjetosGlobais.mostrarDialog(). The Task's handlers run on the FX thread and swap in a success
- * or error modal. The succeeded handler also reloads the table, whatever the result; cancelled and
- * failed handlers only show an error.
+ * or error modal. Every handler reloads the table after its modal, whatever the outcome, so the
+ * table's copy never lags behind the global list once an action ends.
  */
 package br.com.pelretra.mipethernet.view.dados;
 
@@ -127,9 +127,9 @@
 
     /**
      * Asks for confirmation, then deletes one record through the controller in the background.
-     * Only the succeeded handler reloads the table, and it reloads whether the controller returned
-     * true or false. Cancelled and failed print the task's exception and show the error modal
-     * without reloading.
+     * The succeeded handler reloads the table whether the controller returned true or false.
+     * Cancelled and failed print the task's exception when there is one, show the error modal and
+     * reload the table too.
      */
     @Override
     protected void acaoBotaoApagar(ChaveiroTAGEntity chaveiro) {
@@ -164,21 +164,7 @@
                     }
                 });
 
-                task.setOnCancelled(new EventHandler<WorkerStateEvent>() {
-                    @Override
-                    public void handle(WorkerStateEvent event) {
-                        event.getSource().getException().printStackTrace();
-                        ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO)).mostrarDialog();
-                    }
-                });
-
-                task.setOnFailed(new EventHandler<WorkerStateEvent>() {
-                    @Override
-                    public void handle(WorkerStateEvent event) {
-                        event.getSource().getException().printStackTrace();
-                        ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO)).mostrarDialog();
-                    }
-                });
+                registrarTratamentoFalha(task, true);
 
                 new Thread(task).start();
                 ObjetosGlobais.mostrarDialog();
@@ -296,6 +282,28 @@
     }
 
     /**
+     * Installs one handler for both cancellation and failure. It prints the task's exception when
+     * asked to and when the task has one, shows the error modal and then reloads the table from
+     * the global list, as the succeeded handlers do, so the table never keeps a stale copy.
+     */
+    private void registrarTratamentoFalha(Task<Boolean> task, boolean imprimirExcecao) {
+        EventHandler<WorkerStateEvent> tratador = new EventHandler<WorkerStateEvent>() {
+            @Override
+            public void handle(WorkerStateEvent event) {
+                // A cancelled task normally carries no exception, so it is checked before printing.
+                Throwable excecao = event.getSource().getException();
+                if (imprimirExcecao && excecao != null) {
+                    excecao.printStackTrace();
+                }
+                ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO)).mostrarDialog();
+                carregarItens();
+            }
+        };
+        task.setOnCancelled(tratador);
+        task.setOnFailed(tratador);
+    }
+
+    /**
      * Sends the batch through the controller in the background; on success the global list is set
      * to null before the table reloads.
      */
@@ -326,21 +334,9 @@
             }
         });
 
-        // Cancelled and failed tasks show the error modal but neither reload the table nor print
-        // the exception, unlike acaoBotaoApagar.
-        task.setOnCancelled(new EventHandler<WorkerStateEvent>() {
-            @Override
-            public void handle(WorkerStateEvent event) {
-                ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO)).mostrarDialog();
-            }
-        });
-
-        task.setOnFailed(new EventHandler<WorkerStateEvent>() {
-            @Override
-            public void handle(WorkerStateEvent event) {
-                ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO)).mostrarDialog();
-            }
-        });
+        // Cancelled and failed tasks show the error modal and reload the table like the succeeded
+        // handler, but print no exception, unlike acaoBotaoApagar.
+        registrarTratamentoFalha(task, false);
 
         new Thread(task).start();
 
@@ -376,19 +372,7 @@
             }
         });
 
-        task.setOnCancelled(new EventHandler<WorkerStateEvent>() {
-            @Override
-            public void handle(WorkerStateEvent event) {
-                ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO)).mostrarDialog();
-            }
-        });
-
-        task.setOnFailed(new EventHandler<WorkerStateEvent>() {
-            @Override
-            public void handle(WorkerStateEvent event) {
-                ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO)).mostrarDialog();
-            }
-        });
+        registrarTratamentoFalha(task, false);
 
         new Thread(task).start();
 
@@ -424,19 +408,7 @@
             }
         });
 
-        task.setOnCancelled(new EventHandler<WorkerStateEvent>() {
-            @Override
-            public void handle(WorkerStateEvent event) {
-                ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO)).mostrarDialog();
-            }
-        });
-
-        task.setOnFailed(new EventHandler<WorkerStateEvent>() {
-            @Override
-            public void handle(WorkerStateEvent event) {
-                ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO)).mostrarDialog();
-            }
-        });
+        registrarTratamentoFalha(task, false);
 
         new Thread(task).start();
 
@@ -478,19 +450,7 @@
                 }
             });
 
-            task.setOnCancelled(new EventHandler<WorkerStateEvent>() {
-                @Override
-                public void handle(WorkerStateEvent event) {
-                    ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO)).mostrarDialog();
-                }
-            });
-
-            task.setOnFailed(new EventHandler<WorkerStateEvent>() {
-                @Override
-                public void handle(WorkerStateEvent event) {
-                    ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO)).mostrarDialog();
-                }
-            });
+            registrarTratamentoFalha(task, false);
 
             new Thread(task).start();
 
@@ -531,19 +491,7 @@
             }
         });
 
-        task.setOnCancelled(new EventHandler<WorkerStateEvent>() {
-            @Override
-            public void handle(WorkerStateEvent event) {
-                ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO)).mostrarDialog();
-            }
-        });
-
-        task.setOnFailed(new EventHandler<WorkerStateEvent>() {
-            @Override
-            public void handle(WorkerStateEvent event) {
-                ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO)).mostrarDialog();
-            }
-        });
+        registrarTratamentoFalha(task, false);
 
         new Thread(task).start();
 
@@ -595,19 +543,7 @@
             }
         });
 
-        task.setOnCancelled(new EventHandler<WorkerStateEvent>() {
-            @Override
-            public void handle(WorkerStateEvent event) {
-                ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO)).mostrarDialog();
-            }
-        });
-
-        task.setOnFailed(new EventHandler<WorkerStateEvent>() {
-            @Override
-            public void handle(WorkerStateEvent event) {
-                ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO)).mostrarDialog();
-            }
-        });
+        registrarTratamentoFalha(task, false);
 
         new Thread(task).start();
 
